The SinCosTan tests check each function at a single first-quadrant angle in degrees, but only sin and sin inverse in radian mode. Nothing checks negative or wider-angle results, the inclusive limit of 1 for the inverse functions, inputs just past that limit, or a lone decimal point. Nothing checks that the screen works again after Clear either. A sign slip, a wrong unit conversion in one radian function, or a boundary check that turns strict would all pass today. The tests should cover these cases so such regressions fail.

The test class drives the screen through a small `press` helper. It fills `entry_sinTanCos`, clicks one function button and returns the text of `resultDisplay_sinCosTan`. In `eachFunctionInDegreesWithThreePlaces` every forward function is pressed once with 30 and every inverse once with a value in range. The only hint of a wider range is cos inverse of -0.5 giving 120. Negative results from a forward function are never seen, and neither is an angle outside the first quadrant. That is where sign handling and trailing-zero trimming of negative numbers would show up.

The radian test is thinner. `unitAndPlacesSavedInSettingsApply` saves `settingsRadioRadian` and `distanceFive` and then checks only `btnSin` and `btnSinInverse`. If cos, tan or the reciprocal functions kept converting from degrees, or if cos or tan inverse still converted back to degrees, this test would still pass. Each function probably has its own branch in the screen, so each deserves its own check in radian mode.

The rejection test shows that x above 1 for sin or cos inverse gives a toast whose text says "less than or equal to 1". That means exactly 1 must be accepted, and nothing pins this down. A check written as `>=` instead of `>` would reject a valid input and go unnoticed. I want a separate test that presses the inverses at exactly 1 and -1 and expects real results. A value only slightly above 1, such as 1.0001, should also be added to the rejection test, since 1.5 is far from the edge.

For the unreadable inputs, a blank and a lone minus are covered. A lone "." is another string a number pad can produce that does not parse as a double, so it belongs next to those two. By the pattern the test already shows, it should give "invalid input" and an empty result.

I prefer adding assertions over changing the `press` helper or restructuring the tests. The helper already returns exactly what every case needs, and the existing lines stay untouched, so no current check is loosened. Only the boundary cases get a new test method, because they form one distinct idea: the inclusive limit of the inverse functions. The other cases fit naturally into the degree, radian and rejection tests already there.

I have to choose values whose rounded output does not depend on tie-breaking, because the rounding mode cannot be read from these lines. In degrees, sin of 210 is about -0.5000000000000001 and should show as "Sin(210.0) = -0.5". Cos of -60 is about 0.5000000000000001, giving "Cos(-60.0) = 0.5". Tan of 135 is about -1.0000000000000002, giving "Tan(135.0) = -1". Sec of 60 is 1.9999999999999996 and trims to "2". Sin inverse of -0.5 converts to -29.999999999999996 degrees and should read "Sin Inverse(-0.5) = -30 degree". None of these sits near a rounding tie at three places.

In radians with five places, cos 1 is 0.5403023 and rounds to 0.54030, shown as "0.5403" once the trailing zero goes. The other values work the same way:
- tan 1 is 1.5574077, giving 1.55741.
- sec 1 is 1.8508157, giving 1.85082.
- csc 1 is 1.1883951, giving 1.18840, shown as 1.1884.
- cot 1 is 0.6420926, giving 0.64209.
- Cos inverse of 0.5 is 1.0471976, giving 1.0472.
- Tan inverse of 1 is 0.7853982, giving 0.7854.

The existing expectation "1.5708 radian" for π/2 shows that trailing zeros are dropped in this mode as well, so these shortened forms match.

The boundary test stays in the default degree mode, like the first test. Asin of 1 is π/2, which converts to exactly 90.0, so the result is "Sin Inverse(1.0) = 90 degree". Asin of -1 gives "-90 degree". Acos of 1 is exactly 0, which should show as "0 degree". Acos of -1 is π, which converts to 180. I also add one radian-mode check of acos(-1), 3.1415927 rounded to 3.14159, in the radian test rather than the boundary test, so the boundary test does not need to save settings. Whether -1 is accepted cannot depend on whether the screen checks x above 1 or the absolute value of x, since -1 passes either way. So these expectations hold for both readings.

The clear test currently ends by asserting that both fields are empty. It does not check that the screen still computes afterwards. If Clear left some state behind, such as a disabled button or a stale flag, it would go unnoticed. I add one more press after the clear: tan of 45 degrees is 0.9999999999999999, which rounds to "1", so the expectation is "Tan(45.0) = 1". The file's header comment describes what the class covers, so I extend it to mention the limits of the inverse functions and reuse after clearing, which keeps the comment true.

Nothing outside the test class changes. `Screens.fill`, `Screens.text`, `Screens.saveSettings` and `Screens.openFromMain` are used exactly as they are already called, and no new import is needed. Each new test assigns `screen` before calling `press`, the same way the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Drives the SinCosTan screen through its entry field and function buttons and reads the result
- * line, checking the text format, the unit and rounding saved in Settings, the toasts for bad
- * input, and the hint and clear buttons.
+ * line, checking the text format, signs outside the first quadrant, the unit and rounding saved in
+ * Settings for every function, the inclusive limits of the inverse functions, the toasts for bad
+ * input, and the hint and clear buttons, including that the screen still works after clearing.
  */
 package com.prilano.prilano_calculator;
 
@@ -50,6 +51,13 @@
         assertEquals("Sin Inverse(0.5) = 30 degree", press("0.5", R.id.btnSinInverse));
         assertEquals("Cos Inverse(-0.5) = 120 degree", press("-0.5", R.id.btnCosInverse));
         assertEquals("Tan Inverse(1.0) = 45 degree", press("1", R.id.btnTanInverse));
+        // Angles outside the first quadrant and negative angles keep their sign, and the rounding
+        // still trims trailing zeros from negative results.
+        assertEquals("Sin(210.0) = -0.5", press("210", R.id.btnSin));
+        assertEquals("Cos(-60.0) = 0.5", press("-60", R.id.btnCos));
+        assertEquals("Tan(135.0) = -1", press("135", R.id.btnTan));
+        assertEquals("Sec(60.0) = 2", press("60", R.id.btnSec));
+        assertEquals("Sin Inverse(-0.5) = -30 degree", press("-0.5", R.id.btnSinInverse));
     }
 
     @Test
@@ -61,6 +69,16 @@
 
         assertEquals("Sin(1.0) = 0.84147", press("1", R.id.btnSin));
         assertEquals("Sin Inverse(1.0) = 1.5708 radian", press("1", R.id.btnSinInverse));
+        // Every other function takes and gives radians too, so none of them still converts from
+        // or to degrees.
+        assertEquals("Cos(1.0) = 0.5403", press("1", R.id.btnCos));
+        assertEquals("Tan(1.0) = 1.55741", press("1", R.id.btnTan));
+        assertEquals("Sec(1.0) = 1.85082", press("1", R.id.btnSec));
+        assertEquals("Csc(1.0) = 1.1884", press("1", R.id.btnCsc));
+        assertEquals("Cot(1.0) = 0.64209", press("1", R.id.btnCot));
+        assertEquals("Cos Inverse(0.5) = 1.0472 radian", press("0.5", R.id.btnCosInverse));
+        assertEquals("Cos Inverse(-1.0) = 3.14159 radian", press("-1", R.id.btnCosInverse));
+        assertEquals("Tan Inverse(1.0) = 0.7854 radian", press("1", R.id.btnTanInverse));
     }
 
     @Test
@@ -72,11 +90,28 @@
         assertEquals("invalid input", ShadowToast.getTextOfLatestToast());
         assertEquals("", press("-", R.id.btnCos));
         assertEquals("invalid input", ShadowToast.getTextOfLatestToast());
+        // A lone decimal point does not parse either.
+        assertEquals("", press(".", R.id.btnTan));
+        assertEquals("invalid input", ShadowToast.getTextOfLatestToast());
         // An inverse with x above 1 gets its own message naming the function.
         assertEquals("", press("1.5", R.id.btnSinInverse));
         assertEquals("'x' must be less than or equal to 1 for sin inverse", ShadowToast.getTextOfLatestToast());
         assertEquals("", press("1.5", R.id.btnCosInverse));
         assertEquals("'x' must be less than or equal to 1 for cos inverse", ShadowToast.getTextOfLatestToast());
+        // Just past the limit is rejected as well, not only values well above it.
+        assertEquals("", press("1.0001", R.id.btnSinInverse));
+        assertEquals("'x' must be less than or equal to 1 for sin inverse", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void inverseAcceptsExactlyOneAndMinusOne() {
+        screen = Screens.openFromMain(R.id.btnSinCosTan, SinCosTan.class);
+
+        // The limit is inclusive, so 1 and -1 give results at the ends of each range.
+        assertEquals("Sin Inverse(1.0) = 90 degree", press("1", R.id.btnSinInverse));
+        assertEquals("Sin Inverse(-1.0) = -90 degree", press("-1", R.id.btnSinInverse));
+        assertEquals("Cos Inverse(1.0) = 0 degree", press("1", R.id.btnCosInverse));
+        assertEquals("Cos Inverse(-1.0) = 180 degree", press("-1", R.id.btnCosInverse));
     }
 
     @Test
@@ -92,5 +127,8 @@
         screen.findViewById(R.id.btnClear_sinCosTan).performClick();
         assertEquals("", Screens.text(screen, R.id.entry_sinTanCos));
         assertEquals("", Screens.text(screen, R.id.resultDisplay_sinCosTan));
+
+        // After clearing, the screen computes again as before.
+        assertEquals("Tan(45.0) = 1", press("45", R.id.btnTan));
     }
 }
